When the user settings hold a speed unit id other than the three known ones, asking the settings event for the gauge scale throws instead of giving an answer. Such an id should count as megabits, for both the reported unit and its scale, so one bad value cannot break the settings screen.

getUnitId hands back whatever speedUnits() returns, with no check. getUnitOptions switches on that value, and its own comment says what follows: 1, 2 and 3 map to megabits, kilobytes and megabytes, and any other id throws IllegalStateException. So a value that is merely unknown, such as an unset 0, becomes an exception in a method whose only job is to answer a display question. I have not established how such an id would get into the settings. It is probably a stored preference, and a display event should be able to survive a bad one.

I want the decision made in getUnitId and not in the switch. If only getUnitOptions fell back, the event would report unit 0 while supplying the megabits scale, and a reader combining the two would get contradictory answers. With the check in getUnitId, the switch receives an id it knows and both methods agree. Megabits is the natural fallback because it is the first unit in the mapping. The throw can stay as a guard in case the accepted range and the switch ever drift apart, but the comment has to change, since it promises an exception for ids that no longer reach that point.

Take speedUnits() returning 0. At present getUnitId gives 0 and getUnitOptions throws; afterwards they give 1 and GAUGE_SCALE_MEGABITS. With 2, both before and after, the answers are 2 and GAUGE_SCALE_KILOBYTES. The visible difference for a caller is that an unknown id no longer comes through getUnitId unaltered. The settings themselves are not rewritten, so the bad value stays until something else replaces it.

The fragment picks its unit tab from getTabIndex, which reads uiId() and is unaffected. Any other code that reads speedUnits() directly still sees the raw value, and whether it copes has to be checked separately. A test should pin the boundaries: 0, 4 and a negative id all give unit 1 with the megabits scale, while 1, 2 and 3 keep their own ids and scales.

@@ -15,6 +15,9 @@
  * If a purchase initiator is present, then the consuming view should start the purchase flow.
  */
 public abstract class UserSettingsEvent {
+
+    /** Unit id reported when the settings hold an id that has no gauge scale: megabits. */
+    private static final int DEFAULT_UNIT_ID = 1;
 
     public abstract boolean getShowPurchaseTroubleshooting();
 
@@ -131,14 +134,19 @@
         return getUserSettings().uiId();
     }
 
+    /**
+     * The speed unit id, always one of 1 to 3. Any other id in the settings reads as megabits, so
+     * that the id and the gauge scale from getUnitOptions() agree.
+     */
     public int getUnitId() {
-        return getUserSettings().speedUnits();
+        final int unitId = getUserSettings().speedUnits();
+        return unitId >= 1 && unitId <= 3 ? unitId : DEFAULT_UNIT_ID;
     }
 
     public int[] getUnitOptions() {
         // Maps the speed unit id to its gauge scale: 1 megabits, 2 kilobytes, 3 megabytes. For
-        // example, speedUnits 2 returns GAUGE_SCALE_KILOBYTES, and any other id throws
-        // IllegalStateException.
+        // example, speedUnits 2 returns GAUGE_SCALE_KILOBYTES. getUnitId() yields only these three
+        // ids, so the throw below is a guard in case its range and this switch drift apart.
         switch (getUnitId()) {
             case 1:
                 return UserSettings.GAUGE_SCALE_MEGABITS;
